On VideoStreamCard, a competition label with a long name or large font can run across the full card width and cover the play icon in the opposite top corner. The label should always stay clear of the icon, and short labels should look as they do today.

The play icon and the competition label share the top edge of the card. The icon sits at TopEnd with large spacing around it and a size of 40 dp. The label is wrapped in a Box whose only modifier is padding at the start and top, so its maximum width is the whole card width minus that start padding. Nothing tells the label that the end corner is taken. Because the label comes after the icon in draw order, a wide label paints over the icon and hides the sign that this card is a video.

I want to reserve the icon's area as end padding on the label's Box. That area is the icon size plus the large inset on both sides, because the icon's padding applies to every side. Replacing the overlay with a Row would also separate the two, but it changes how both children are positioned for a problem that only concerns maximum width. Drawing the icon last would keep the icon visible but would hide the end of the name instead. I name the icon's size and inset once and use them for both the icon and the label, so resizing the icon later cannot bring the overlap back.

As an illustration, take a card 360 dp wide with small spacing of 8 dp and large spacing of 16 dp. The icon spans 304 to 344 dp from the start edge. Today the label may be up to 352 dp wide and reach 360 dp, right across the icon. With 72 dp reserved at the end, the label may be at most 280 dp wide and stops at 288 dp, which is 16 dp before the icon. A label 120 dp wide ends at 128 dp in both cases.

Start and end padding follow the layout direction, as TopEnd does, so right-to-left layouts are covered too. CompetitionLabel probably wraps or truncates its text within the width it is given, but that still has to be checked. A UI test should render a very long competition name and assert that the label's bounds do not intersect the icon's, and that a short name keeps its position and width.

@@ -52,24 +52,34 @@
                     }
             )
 
-        // A fixed 40 dp local drawable, inset by large spacing from the top and end edges. It has
+        // The competition label also uses these, to stay clear of the play icon.
+        val playIconSize: Dp = 40.dp
+        val playIconInset: Dp = UefaTheme.sizes.spacing.large
+
+        // A fixed-size local drawable, inset by large spacing from the top and end edges. It has
         // no click handler of its own.
         Image(
             painter = drawablePainter(R.drawable.ic_play),
             contentDescription = "",
             modifier = Modifier
-                .padding(UefaTheme.sizes.spacing.large)
+                .padding(playIconInset)
                 .align(Alignment.TopEnd)
-                .size(40.dp)
+                .size(playIconSize)
         )
 
         competitionLabel?.let {
             if (competitionLabel.shouldDisplayCompetitionLabel) {
                 // There is no align modifier because a Box places children at TopStart by default,
-                // so padding alone puts the label in the top-left corner.
+                // so padding alone puts the label in the top-start corner. The end padding reserves
+                // the play icon and the inset on both of its sides, so that a long competition
+                // name cannot cover the icon.
                 Box(
                     modifier = Modifier
-                        .padding(start = padding, top = padding)
+                        .padding(
+                            start = padding,
+                            top = padding,
+                            end = playIconInset + playIconSize + playIconInset
+                        )
                 ) {
                     CompetitionLabel(
                         competitionLogo = competitionLabel.competitionLogo,
